The photo-album flow asks for storage permissions and opens the document picker in the same call, without waiting for the answer. The first time, the permission dialog and the picker start together. A picked image can then be reported as unreadable, even if the user grants access a moment later. Refusing access also gives no clear feedback. The picker should open only once read access is actually granted. A refusal should reach the listener with a message that says permission is the problem, including when the user has chosen not to be asked again.

Today `jumpPhotoAlbum()` calls `ManiUtils.checkRequestPermissions` with `sPermissionList` and `PERMISSION_REQUEST_CODE`. It ignores the returned flag and then, in the same call, builds an `ACTION_OPEN_DOCUMENT` intent and starts it with `REQUEST_PICK_IMAGE`. The comment there says so directly: the picker opens in this same call, and the permission answer arrives in the host's `onRequestPermissionsResult`. Nothing in this class ever looks at that answer.

The consequence shows up in `onActivityResult`. The picked Uri becomes a path through `BitmapUtils.getPathFromUri`, and the flow continues only if `new File(filePath).canRead()` holds. Take a first-time user without read access. The permission dialog and the document picker are probably both launched from one call. Whether the user answers the dialog first depends on how the system stacks the two screens. If the image comes back before read access exists, `canRead()` is false and the listener gets `onFail("获取相册照片失败，请检查权限是否设置")`. That happens even if the user grants access right afterwards. If the user refuses, the picker still opens and the same generic message follows a pick that could never have worked.

What I want is a flow that waits. If read access is already there, the picker opens right away, exactly as today. If it is missing, the request goes out and the pick is remembered as pending. The picker opens only when the answer comes back and read access is now granted. The answer arrives in the host Activity's `onRequestPermissionsResult`. The class already depends on the host forwarding `onActivityResult`, so the same pattern fits: a public `onRequestPermissionsResult(int, String[], int[])` the host forwards to. The host really has to call it under that name, so the name matches the platform callback.

That method returns a boolean. It is true when the request code was `PERMISSION_REQUEST_CODE`, so a host with its own permission requests can tell which ones belong to this class. If no pick is pending, it returns true and does nothing. That covers the case where read access was already granted but the write permission was still being asked for. There the picker has already opened, and opening it a second time would be wrong.

Which permission decides the outcome? `sPermissionList` holds both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. What the pick actually needs is the ability to read the chosen file, which is what the `canRead()` check tests. On newer releases the write permission no longer grants anything. It is probably reported as denied there without ever showing a dialog. Requiring both would leave those devices unable to pick anything. So only read access decides whether the picker opens. Both permissions are still requested together, as today, so whatever the crop step relies on from the write permission is still asked for.

I check read access myself with `Activity.checkSelfPermission` instead of relying on the flag from `ManiUtils.checkRequestPermissions`. I do not know for certain whether that flag means "already granted" or "a request was made". A helper whose meaning is fixed in this class is safer. `checkSelfPermission` exists only from API 23. Below that, permissions are granted at install, so the helper returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. `Build` is already used here for the KITKAT check, so no new dependency comes in for that. The only new import is `PackageManager`, for `PERMISSION_GRANTED`.

After the answer comes back, I check read access again through the same helper rather than parsing `permissions` and `grantResults`. `ManiUtils` may request only the permissions that are still missing. In that case read access might not even appear in the arrays, and index matching would misread it. Asking the Activity for the current state is the one source of truth.

Refusals get two messages. When `grantResults` is empty, the platform ended the request without an answer, probably because the dialog was interrupted. That is not a refusal, so it gets the existing "获取相册照片失败,请重新选择相册照片" text, meaning "try again". When read access was refused, I ask `shouldShowRequestPermissionRationale`. If it returns false after a refusal, the user chose not to be asked again, and only system settings can change that. The message then says to enable storage access in settings: "获取相册照片失败，请在系统设置中开启存储权限". Otherwise the message explains that storage access is needed to choose a photo: "获取相册照片失败，需要存储权限才能选择相册照片". The rationale call also needs API 23. Below that, permissions are install-time, so read access cannot be refused at runtime and the ordinary refusal message is only a fallback.

The Activity is re-read from `weakReference` when the answer arrives. Between the request and the answer the Activity may have been recreated. Since `getInstance` replaces the reference on each call, the most recent Activity is the one that opens the picker. If the reference is cleared, the listener gets the same failure text `jumpPhotoAlbum` already uses for a missing Activity. The picker-opening code moves into a private `openPhotoAlbum(Activity)` so both paths start the same intent with the same category and type.

The pending state is a plain `isPendingPick` field on the shared instance. It is set when a pick waits for an answer and cleared when the picker opens directly or the answer is handled. Two quick calls to `jumpPhotoAlbum` while a request is open just leave it set, and the single answer opens one picker.

Some comments have to change with this. The class header now has to say that the host forwards `onRequestPermissionsResult` as well as `onActivityResult`, and that a refusal ends in `onFail`. The comment inside `jumpPhotoAlbum` claiming the picker opens in the same call becomes false in the pending case. I also document on `PERMISSION_REQUEST_CODE` and `sPermissionList` that only this code is handled and only read access decides.

There is one behavioural change callers will notice. A host that never forwards `onRequestPermissionsResult` will, on a device without read access, see the permission dialog but no picker. That is the cost of waiting. It is why the header comment states the requirement and why the method is public. Where read access is already granted, the sequence is unchanged: the request for anything missing, then the picker, in the same call.

For a concrete example, take a first run with read access missing where the user grants it. Today the picker can come back with a path, `canRead()` can be false, and the result is the "请检查权限是否设置" failure. With the new flow, `jumpPhotoAlbum` only requests and marks the pick pending. The forwarded answer finds read access granted and opens the picker, and the picked path then passes `canRead()` and goes on to `ImageCropActivity`. Now take the same user refusing. Today the picker still opens. With the new flow no picker opens, and the listener receives "获取相册照片失败，需要存储权限才能选择相册照片". After a "don't ask again" refusal it receives the settings message instead.

A test should pin down four cases:
- Read access already granted: the picker starts in the same call and a later permission answer does not start it again.
- Read access missing: no picker until the forwarded answer, and then exactly one picker.
- An empty `grantResults`: the retry message.
- A foreign request code: the method returns false and has no effect.

@@ -1,7 +1,10 @@
 /*
- * Runs a two-step pick-then-crop flow for a host Activity. jumpPhotoAlbum asks for storage
- * permissions and opens the system document picker. The host must forward its onActivityResult
- * here: the picked image's Uri becomes a file path, which is sent with the current crop settings
+ * Runs a two-step pick-then-crop flow for a host Activity. jumpPhotoAlbum opens the system
+ * document picker once read access to storage is granted; if it is missing it asks for the
+ * storage permissions first and opens the picker only from onRequestPermissionsResult, which the
+ * host must forward here. A refused permission goes to the listener's onFail. The host must also
+ * forward its onActivityResult here: the picked image's Uri becomes a file path, which is sent
+ * with the current crop settings
  * to ImageCropActivity, and that activity's "resultPath" goes to the listener's onSuccess. One
  * shared instance keeps the settings between calls and holds the Activity weakly, and each
  * getInstance call replaces that Activity. Failure paths call the listener directly, so
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,11 @@
     private static WeakReference<Activity> weakReference;
     private static ImageCrop imageCrop = null;
     private CropResultListener cropResultListener;
+    /**
+     * Set while a pick started by jumpPhotoAlbum waits for the permission answer, so
+     * onRequestPermissionsResult opens the picker only for a pick that is really pending.
+     */
+    private boolean isPendingPick = false;
 
     private int mWidth = 800;
     private int mHeight = 800;
@@ -55,9 +64,17 @@
      */
     private static final int REQUEST_PICK_IMAGE = 10001;
     private static final int REQUEST_CROP_IMAGE = 10002;
+    /**
+     * The host forwards its onRequestPermissionsResult here; only this code is handled.
+     */
     private static final int PERMISSION_REQUEST_CODE = 100;
     private static final String IMAGE = "image/*";
 
+    /**
+     * Requested together, but only READ_EXTERNAL_STORAGE decides whether the picker opens: the
+     * picked file must be readable, while the write permission may be reported as denied on
+     * releases where it no longer grants anything.
+     */
     private static String[] sPermissionList = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -113,20 +130,55 @@
 
     public void jumpPhotoAlbum(){
         Log.d(TAG,"ImageCrop--jumpPhotoAlbum");
-        if (weakReference.get() != null) {
-            // The returned flag is not used; the picker opens in this same call, and the
-            // permission answer arrives in the host's onRequestPermissionsResult with
-            // PERMISSION_REQUEST_CODE.
-            ManiUtils.checkRequestPermissions(weakReference.get(),sPermissionList,PERMISSION_REQUEST_CODE);
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-            }
-            intent.setType(IMAGE);
-            weakReference.get().startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        Activity activity = weakReference.get();
+        if (activity != null) {
+            boolean canRead = hasReadPermission(activity);
+            // Asks for whatever is still missing; the returned flag is not used. The answer
+            // arrives in the host's onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+            ManiUtils.checkRequestPermissions(activity,sPermissionList,PERMISSION_REQUEST_CODE);
+            if (canRead) {
+                isPendingPick = false;
+                openPhotoAlbum(activity);
+            } else {
+                // The picker opens from onRequestPermissionsResult once read access is granted.
+                Log.d(TAG,"ImageCrop--waiting for storage permission");
+                isPendingPick = true;
+            }
         }else {
             cropResultListener.onFail("获取相册照片失败,请重新选择相册照片");
         }
+    }
+
+    /**
+     * The host forwards its onRequestPermissionsResult here. Returns true when the request code
+     * belongs to this class, so the host can tell its own requests apart.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG,"ImageCrop--onRequestPermissionsResult");
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (!isPendingPick) {
+            // The picker already opened when jumpPhotoAlbum was called.
+            return true;
+        }
+        isPendingPick = false;
+        Activity activity = weakReference.get();
+        if (activity == null || grantResults == null || grantResults.length == 0) {
+            // No Activity left, or the request ended without an answer: ask for a new pick.
+            cropResultListener.onFail("获取相册照片失败,请重新选择相册照片");
+            return true;
+        }
+        if (hasReadPermission(activity)) {
+            openPhotoAlbum(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user chose not to be asked again, so only the system settings can grant it.
+            cropResultListener.onFail("获取相册照片失败，请在系统设置中开启存储权限");
+        } else {
+            cropResultListener.onFail("获取相册照片失败，需要存储权限才能选择相册照片");
+        }
+        return true;
     }
 
     public void onActivityResult(Context context,int requestCode, int resultCode, Intent data) {
@@ -179,4 +231,22 @@
     public void setCropResultListener(CropResultListener cropResultListener) {
         this.cropResultListener = cropResultListener;
     }
+
+    private void openPhotoAlbum(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+        }
+        intent.setType(IMAGE);
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    private static boolean hasReadPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions, what the manifest declares is granted at install.
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
